The font-family parser repeats itself in ways that make it hard to read and easy to get wrong. When it reads a font child, the same "use the app attribute if it has a value, otherwise its android: twin" choice is written out five times. Each copy names the attribute pair by hand, so a future attribute could easily pair the wrong twin. The "skip everything up to this element's end tag" loop also appears twice, once for provider families and once for font elements. I want each of these rules stated once. Parsing results, defaults and exceptions must stay exactly as they are.

Today `readFont` decides, for weight, style, ttc index, variation settings and the font reference, which of two styleable indices to read. Every one of those decisions is the same expression: `fontAttributes.hasValue(appIndex) ? appIndex : androidIndex`. Some of these are inlined as the first argument of `getInt`, and some are assigned to locals such as `attributeName`, `variationAttributeName` and `resourceAttributeName`. The rule itself is documented once, in the comment above the weight line, but is then re-typed five times. Two shapes and long constant names make it hard to check at a glance that each pair really matches, for example that `FontFamilyFont_ttcIndex` sits with `FontFamilyFont_android_ttcIndex`.

I want one small private static helper that takes the TypedArray, the preferred index and the fallback index, and returns the one to read. Each of the five sites then passes the pair side by side, which makes a mismatch visible. I prefer this to a table of pairs driven by a loop. The five attributes are read with different getters (`getInt` with 400 or 0 as default, `getString`, and `getResourceId` plus `getString` on the same index), so a loop would need more machinery than it saves. I keep the existing locals and defaults untouched, so only the index selection changes form.

The second duplication is the loop `while (parser.next() != XmlPullParser.END_TAG) { skipElement(parser); }`. It appears in `readFamily` on the provider path and again at the end of `readFont`. Both copies do the same thing: they move past the current element's children and leave the parser on that element's own end tag. I'm pulling it into a private `skipChildren` placed right after `skipElement`, since the two belong together. The comment about each child being consumed whole, so that only the element's own end tag stops the loop, moves with it.

I'm deliberately keeping the loop body byte-for-byte the same. Today every event that is not an END_TAG is handed to `skipElement`, and that includes non-start events. This is a refactor, so I won't add a START_TAG check inside the helper. That would change what a provider family with stray content returns, and it is a separate decision from removing duplication. The file-family loop in `readFamily` already filters with `getEventType() != START_TAG` and then dispatches on the name, so it is not the same loop and stays where it is.

Order of evaluation does not change. In `fontAttributes.getInt(pickAttribute(...), 400)` the helper runs, calls `hasValue`, and returns before `getInt` reads anything. That is what the ternary did. `recycle()` is still called after all reads and before the children are skipped. Both helpers are private, so the public surface stays as it is: `parseFontFamily`, `loadCertificates`, `skipElement`, `decodeCertificates` and the result types. Of those, the tests call `parseFontFamily` and `loadCertificates`. No import is needed, because TypedArray and XmlPullParser are already imported.

Two examples. Take a font element with `app:fontWeight="700"` and `android:fontWeight="300"`. `hasValue(FontFamilyFont_fontWeight)` is true, so the app index is chosen and weight is 700, before and after. Now take a font element with only `android:fontStyle="italic"`, which stores 1. `hasValue(FontFamilyFont_fontStyle)` is false, the android index is chosen, `getInt` yields 1 and `isItalic` is true. The helper returns the same fallback index, so the result is identical. For a self-closing `<font .../>` the first `parser.next()` inside `skipChildren` returns END_TAG, the loop body never runs, and `readFont` returns with the parser on that end tag, just as it does now.

For the provider path, take a `font-family` with authority, package and query set and one nested element with a grandchild. `skipChildren` calls `next()` and gets that START_TAG. `skipElement` consumes through its matching end tag. The next `next()` returns the family's END_TAG and the helper returns. `readFamily` then builds the `ProviderFontFamily` exactly as before, including the `loadCertificates` call, which only runs on this path.

Tests should pin behaviour, not structure. A font with both app and android values should resolve to the app values for all five attributes. A font with only android values should resolve to those. A font with neither should get weight 400, upright style, ttc index 0 and resource id 0. A provider family with child elements should still produce a `ProviderFontFamily` with fetch strategy 1 and timeout 500 when those attributes are absent. A file family with two fonts, one of which has a nested child, should still produce two entries in document order.

@@ -101,6 +101,19 @@
                     minDepth++;
                     break;
             }
+        }
+    }
+
+    /**
+     * Must be called with the parser on a START_TAG. Every following event up to that element's
+     * own END_TAG is handed to skipElement, leaving the parser on that END_TAG.
+     */
+    private static void skipChildren(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            // Each child element is consumed whole, so only the element's own end tag ends the
+            // loop.
+            skipElement(parser);
         }
     }
 
@@ -209,11 +222,7 @@
         // Font provider information is given.
         if (authority != null && providerPackage != null && query != null) {
             // Can skip all elements under font-family since query is given.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                // Each child element is consumed whole, so only the family's own end tag ends the
-                // loop.
-                skipElement(parser);
-            }
+            skipChildren(parser);
             // Certificates are loaded only on this path; a family without provider attributes
             // never reads the certs resource.
             return new ProviderFontFamily(new FontRequest(
@@ -248,36 +257,39 @@
 
         // Each app attribute wins over its android: twin when it has a value; weight defaults to
         // 400.
-        int weight = fontAttributes.getInt((fontAttributes.hasValue(R.styleable.FontFamilyFont_fontWeight)
-                ? R.styleable.FontFamilyFont_fontWeight
-                : R.styleable.FontFamilyFont_android_fontWeight),
+        int weight = fontAttributes.getInt(pickAttribute(fontAttributes,
+                R.styleable.FontFamilyFont_fontWeight, R.styleable.FontFamilyFont_android_fontWeight),
                 400);
         // The font is italic only when the style value is exactly 1; an absent style or any other
         // value means upright.
-        boolean isItalic = 1 == fontAttributes.getInt((fontAttributes.hasValue(R.styleable.FontFamilyFont_fontStyle)
-                ? R.styleable.FontFamilyFont_fontStyle
-                : R.styleable.FontFamilyFont_android_fontStyle),
+        boolean isItalic = 1 == fontAttributes.getInt(pickAttribute(fontAttributes,
+                R.styleable.FontFamilyFont_fontStyle, R.styleable.FontFamilyFont_android_fontStyle),
                 0);
-        final int attributeName = fontAttributes.hasValue(R.styleable.FontFamilyFont_ttcIndex)
-                ? R.styleable.FontFamilyFont_ttcIndex : R.styleable.FontFamilyFont_android_ttcIndex;
+        final int attributeName = pickAttribute(fontAttributes,
+                R.styleable.FontFamilyFont_ttcIndex, R.styleable.FontFamilyFont_android_ttcIndex);
         // The collection index defaults to 0, the first face in the file.
         final int ttcIndex = fontAttributes.getInt(attributeName, 0);
-        final int variationAttributeName = fontAttributes.hasValue(R.styleable.FontFamilyFont_fontVariationSettings)
-                ? R.styleable.FontFamilyFont_fontVariationSettings
-                : R.styleable.FontFamilyFont_android_fontVariationSettings;
+        final int variationAttributeName = pickAttribute(fontAttributes,
+                R.styleable.FontFamilyFont_fontVariationSettings,
+                R.styleable.FontFamilyFont_android_fontVariationSettings);
         String variationSettings = fontAttributes.getString(variationAttributeName);
-        final int resourceAttributeName = fontAttributes.hasValue(R.styleable.FontFamilyFont_font)
-                ? R.styleable.FontFamilyFont_font
-                : R.styleable.FontFamilyFont_android_font;
+        final int resourceAttributeName = pickAttribute(fontAttributes,
+                R.styleable.FontFamilyFont_font, R.styleable.FontFamilyFont_android_font);
         // resourceId is 0 when the chosen attribute holds no resource reference.
         final int resourceId = fontAttributes.getResourceId(resourceAttributeName, 0);
         String filename = fontAttributes.getString(resourceAttributeName);
         fontAttributes.recycle();
         // Leaves the parser on the font element's END_TAG, consuming any children it has.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
-        }
+        skipChildren(parser);
         return new FontFileEntry(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
+    /**
+     * Returns preferred when the attributes hold a value at that index, otherwise fallback; used
+     * to let each app attribute win over its android: twin.
+     */
+    private static int pickAttribute(TypedArray attributes, int preferred, int fallback) {
+        return attributes.hasValue(preferred) ? preferred : fallback;
+    }
+
 }
